On the language settings screen, only the check mark shows which language is picked. To a screen reader each row is a plain clickable item, and the picked row merely carries the untranslated word "check". Make the rows behave as a single-choice list for accessibility services, so that every row reports whether it is selected. How the screen looks and responds to taps should stay the same.

Each language row is a `Row` whose modifier is `clickable(onClick = onClick)`. That gives accessibility services a click action, but neither a role nor a selected state. The only trace of the current choice is the `Icon` drawn when `index == selectedIndex.value`, and its `contentDescription` is the literal "check". That literal is English whatever the app language is, which is especially awkward on the screen where people change the language. A row that is not selected says nothing about its state at all.

The list is a single-choice group, and Compose already has semantics for that. I replace `clickable` with `selectable`, passing the row's selected flag and `Role.RadioButton`, and I put `selectableGroup()` on the `Column` so that the rows are understood as alternatives to one another. The smaller option is to move the "check" text into a string resource. That would fix the translation, but unselected rows would stay silent and the role would still be missing. Swapping the check mark for a real `RadioButton` would supply the semantics too, but it would change the look of the screen for no benefit here.

Suppose `selectedIndex.value` is 1. Today row 0 exposes its label and a click action, while row 1 exposes its label, a click action and the description "check". With the new modifiers, row 0 exposes its label, the radio button role and selected = false, and row 1 exposes the same role with selected = true. TalkBack supplies its own wording for the role, and Compose supplies the wording for the state from its own translated string resources, so neither depends on a literal in this screen. If the view model's index matches no row, every row reports false, which agrees with no check mark being drawn.

The comparison moves into a local `selected`, which both the modifier and the check mark use, so the spoken state and the drawn state cannot drift apart. The icon's `contentDescription` becomes null, because otherwise the picked row would announce its state twice. Touch behaviour stays as it is: `selectable` receives the same `onClick` lambda, still fires when the selected row is tapped again, and sits at the same point in the modifier chain, so the ripple still covers the full row. A rejected selection needs no special handling either, because the reported state comes from `selectedIndex` and not from the tap.

A Compose UI test should assert that exactly one row is selected and that it is the one at the view model's index. It should then click another supported language and check that the selected state moves with the check mark. It should also check that each row has the radio button role and that no node has the description "check". Any existing UI test that finds the picked row through that description would have to query the selected state instead, and that still has to be checked.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.app.mobile.App
 import com.app.mobile.BaseActivity
@@ -120,7 +122,12 @@
         // below each time the list composes.
         val selectedIndex = remember { viewModel.selectedIndex }
         Column(
-            Modifier.verticalScroll(rememberScrollState()).padding(top = innerPadding.calculateTopPadding(), bottom = innerPadding.calculateBottomPadding()),
+            // The group tells accessibility services that the rows are alternatives, of which one
+            // can be selected at a time.
+            Modifier
+                .selectableGroup()
+                .verticalScroll(rememberScrollState())
+                .padding(top = innerPadding.calculateTopPadding(), bottom = innerPadding.calculateBottomPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -134,9 +141,16 @@
                         showUnsupportedLanguageError()
                     }
                 }
+                // Drives both the state reported to accessibility services and the check mark, so
+                // the two always agree.
+                val selected = index == selectedIndex.value
                 Row(
                     Modifier
-                        .clickable(onClick = onClick)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = onClick
+                        )
                         .fillMaxWidth()
                         .height(56.dp)
                         .padding(start = 16.dp),
@@ -146,8 +160,9 @@
                     Text(stringResource(language.first), color = colorResource(R.color.textPrimaryColor), style = MobileTextStyle.heading_sm())
                     // Only one row can match the selected index, so at most one check mark is
                     // drawn.
-                    if (index == selectedIndex.value) {
-                        Icon(ImageVector.vectorResource(R.drawable.icon_check_1), contentDescription = "check", Modifier.padding(16.dp), tint = colorResource(R.color.textPrimaryColor))
+                    if (selected) {
+                        // No description: the row itself already reports that it is selected.
+                        Icon(ImageVector.vectorResource(R.drawable.icon_check_1), contentDescription = null, Modifier.padding(16.dp), tint = colorResource(R.color.textPrimaryColor))
                     }
                 }
                 // Draws dividers between rows only, so with three languages two dividers appear
